When a rider is on duty with the emergency unlock on, delivery access is cut off as soon as the required rest time is met. The status changes to FINISH_BREAK_TIME, which counts as locked. Access should stay at EMERGENCY_UNLOCK for as long as the unlock is on, and the restart state should appear once it is off. Results without the unlock must not change.

The two branches after AVAILABLE share the same prefix: needQrCheckIn.not(), onDuty and breakEnded. They differ only in the last flag. The one that tests isEnoughRest comes first and returns FINISH_BREAK_TIME, so the one that tests isEmergencyProfile is reached only while isEnoughRest is false. The comment above the first branch says this outright: with both flags true, FINISH_BREAK_TIME wins. That would be harmless if FINISH_BREAK_TIME allowed work, but isBreakTimeLockedStatus returns true for it, exactly as it does for UNAVAILABLE.

The effect is easiest to see with values. Take needQrCheckIn=false, onDuty=true, breakEnded=true, isEnoughRest=false and isEmergencyProfile=true. The present code gives EMERGENCY_UNLOCK, which is not a locked status. Now only isEnoughRest becomes true, because the rider has rested long enough. The result becomes FINISH_BREAK_TIME and isBreakTimeLockedStatus turns true. Satisfying the rest rule therefore takes access away from someone who has explicitly unlocked it, which is backwards. With the emergency branch tested first, both inputs give EMERGENCY_UNLOCK and the status no longer changes in the middle of an emergency delivery.

I prefer reordering the branches to the alternatives. Removing FINISH_BREAK_TIME from isBreakTimeLockedStatus would also stop the lock, but it would unlock riders who have no emergency unlock and still have to restart work, and the KDoc there states that this status is meant to be locked. Adding isEmergencyProfile.not() to the isEnoughRest condition would give the same results as reordering, but it adds a condition that the order of the when already expresses. The conditions themselves can stay as they are; only their order is wrong.

There is one visible consequence: while the unlock stays on, the function no longer reports FINISH_BREAK_TIME, so any restart prompt that depends on that status probably appears only after the unlock is switched off. I accept that, because the rider already has access in the meantime, and the next evaluation with isEmergencyProfile=false and isEnoughRest=true gives FINISH_BREAK_TIME as before. It is still worth checking that whatever clears the emergency flag also causes the status to be evaluated again. The comments need to follow the new order as well. The trailing remark on EMERGENCY_UNLOCK says the rest is not finished, which will no longer always hold, and the UNAVAILABLE example belongs next to the else branch.

Tests should fix needQrCheckIn=false, onDuty=true and breakEnded=true, then cover all four combinations of the last two flags. Both combinations with isEmergencyProfile=true should give EMERGENCY_UNLOCK, and isBreakTimeLockedStatus should be false for each. With isEmergencyProfile=false, isEnoughRest=true should still give FINISH_BREAK_TIME and isEnoughRest=false should still give UNAVAILABLE, both locked. One more case with breakEnded=false and isEmergencyProfile=true should confirm that AVAILABLE is still chosen ahead of the emergency branch. Only the combination with both flags true changes its result.

@@ -34,16 +34,17 @@
 
                 // To reach this branch, onDuty and breakEnded must both be true, because AVAILABLE
                 // already covers !onDuty and an unfinished break. If isEnoughRest and
-                // isEmergencyProfile are both true, FINISH_BREAK_TIME wins.
+                // isEmergencyProfile are both true, EMERGENCY_UNLOCK wins, so that completing the
+                // required rest does not lock a rider who is working under the emergency unlock.
+                needQrCheckIn.not() && onDuty && breakEnded && isEmergencyProfile ->
+                    EMERGENCY_UNLOCK //출근 상태이고 휴게 충족 여부와 관계없이 비상 해제가 켜진 상태
+
+                // This branch is reached only when isEmergencyProfile is false.
                 needQrCheckIn.not() && onDuty && breakEnded && isEnoughRest ->
                     FINISH_BREAK_TIME //이전에 QR 태깅은 했고 UI 상에 휴게가 종료된 상태
 
-                // This branch is reached only when isEnoughRest is false. For example,
-                // onDuty=true, breakEnded=true, isEnoughRest=false and isEmergencyProfile=false
-                // give UNAVAILABLE.
-                needQrCheckIn.not() && onDuty && breakEnded && isEmergencyProfile ->
-                    EMERGENCY_UNLOCK //출근 상태지만 휴게시간이고 휴게가 끝나지 않은 상태
-
+                // For example, onDuty=true, breakEnded=true, isEnoughRest=false and
+                // isEmergencyProfile=false give UNAVAILABLE.
                 else -> UNAVAILABLE
             }
 
@@ -63,6 +64,8 @@
 
         /**
          * FINISH_BREAK_TIME counts as locked, the same as UNAVAILABLE.
+         * EMERGENCY_UNLOCK does not. While the emergency unlock is on, getDeliveryAccessTracker
+         * returns neither locked status, whether or not the required rest is complete.
          */
         fun DeliveryAccessTracker.isBreakTimeLockedStatus(): Boolean =
             isUnAvailableStatus() || isFinishBreakTimeStatus()
